When the LPS server reports a failure, the text in the resulting exception is unreliable. A printer error runs the printer alias into the message and can lose the end of the message when the alias is long. General error replies and failed job updates mix stray characters from binary header and number bytes into the text. Operators should see just what the server said. The printer number and alias of a printer error, and the printer and job numbers of a failed job update, should be available as separate exception attributes. Accepted replies, status texts and the error key stay as they are.

The replies that sendData handles mix binary fields with text, and three failure branches do not separate the two properly. They are the general error 32769, the printer error 62004, and the 62000 job update when its type is 2, 6 or 8. In each case the exception is the only thing a caller learns about the failure, so the quality of its attributes matters more than it would for a log line.

The printer error has the clearest defect. Its body starts with a two-byte printer number, then apparently a zero-terminated alias, then the error text. The loop that looks for the end of the alias starts at index 0, so it also examines the printer number. For printer 5 one of those two bytes is zero, the loop stops inside the number, the computed alias length is zero, and the debug line shows an empty alias.

The second defect is in the copy of the error text. It starts at offset 2, where the alias starts, not after the terminator. With printer 300, alias P1 and the text "Out of paper" closed by a zero, the body is 18 bytes and the first zero is at index 4. The copied length is the smaller of 29 and 16, so all 16 bytes from offset 2 are taken, and LPSError reads "P1Out of paper" because the zero between them is not printable.

The third defect follows from that length formula, which subtracts the alias position from the full message length while the copy still begins at the alias. Take printer 300 again with the twenty-character alias WAREHOUSE-EAST-DOCK7. The body is 36 bytes, the message with its 16-byte header is 52, and the zero is at index 22. The length becomes 29 rather than 34, and LPSError is "WAREHOUSE-EAST-DOCK7Out of p". The clamp keeps the copy inside the body, but it does not make the range correct.

I therefore want the search to start at index 2 and the error text to start just after the zero it finds. Both examples then give LPSError "Out of paper", with P1 or the long alias held apart. Starting at 2 also handles printer 5 correctly, because a zero byte in its number no longer counts as a terminator. An alias that is genuinely empty puts the zero at index 2 itself, and the text after it is still found.

Two irregular bodies need a decision. If no zero follows the number, there is no evidence of an alias, so everything from offset 2 is error text, which is also what the present code produces. If a zero exists but nothing printable follows it, splitting would leave LPSError blank and move the only words the server sent into the alias. In that case I keep the whole printable remainder as the error text and leave the alias empty. A failure with a blank explanation would be worse than one with an unsplit one.

Taking the alias out of LPSError removes information that someone may be reading there today, so it has to go somewhere. I put it in an attribute called LPSPrinterAlias and the number in LPSPrinterNumber, matching the LPS prefix of the existing names. The number is already decoded in that branch but only reaches the debug log. I considered formatting both into LPSError with a separator, but that would again make callers pick a message apart.

The job update failures have a related problem. Types 2, 6 and 8 throw from inside the switch, before the printer number, job number and text are decoded, and they fill LPSErrorMessage from the complete message. Command 62000 is F230 in hexadecimal, and the byte 30 is the printable digit 0, so the header alone should contribute a stray character. Printer 300 contributes a comma through its byte 44, and job 65 contributes the letter A. A "Ribbon out" failure for that pair comes out as "0,ARibbon out", provided no other header byte is printable.

The fields are decoded a few lines further down for type 4, so the simplest remedy is to let failures reach that code. The switch then only records the status and whether it is a failure, and the throw happens after the text has been cut out. The same example gives LPSErrorMessage "Ribbon out", LPSPrinterNumber 300 and LPSJobNumber 65, while LPSError still holds the status such as "Critical Failure". The alternative is to decode the fields separately in each case, which would repeat the same offsets three times beside the existing ones.

Moving the throw has one trap. The check that a body has at least seven bytes sits after the switch, and a failed update shorter than that would now hit it and lose its status text. Today a one-byte body of type 2 is still reported as a critical failure. I keep that with an explicit throw for short failed updates before the length check, carrying the status and the printable text of the whole reply as it does now. Without the full layout I cannot tell which bytes are text, so trimming would be a guess, and the number attributes are left unset.

For 32769 I only remove the header. The body layout of that reply is not something I can establish from this branch, so I do not try to split it further. A body of 40 bytes puts the value 40, an opening bracket, into the length word, and that bracket currently appears ahead of the message. Taking the text from the end of the header onwards removes it. An empty body now yields an empty LPSError, which is accurate since the server said nothing.

The range copies for the alias, the error text and the general error are the same small operation, so I give them one private helper that takes a start and an exclusive end and passes the bytes to byteArrayToString. That method keeps its behaviour, including dropping zeros and everything outside printable ASCII. A range that is empty at the end of the array copies zero bytes and returns an empty string, which covers a terminator in the last position.

Callers of login, logout and the print methods keep the same signatures. What they can notice is cleaner content in LPSError and LPSErrorMessage plus the new attributes. Any code that matches on the old glued text would probably need a look, as would the message template for YCP73_00025 if it is meant to show the printer. Type 4 and unlisted update types still pass through and are returned. The method comment needs to say what the failure attributes now contain, and the comment above the switch has to stop claiming that those cases throw there.

Tests should feed canned replies through the stream and check the attributes. For printer errors I would pin printer 5 and printer 300 with a short alias, the long alias that loses its ending today, a body with no zero, and one with nothing after the zero. For job updates I would cover types 2, 6 and 8 with a printable job number, a short failed body that keeps its status, a body of exactly seven bytes with an empty text, and type 4 still returning the reply.

@@ -449,7 +449,10 @@
      * Writes the whole message, then reads a 16-byte header and exactly the number of body bytes
      * it announces, and dispatches on the reply command. It returns the reply for 33285, 32779,
      * 33106 and for 62000 updates of type 4 or any type other than 2, 6 and 8. Every other
-     * command, and every malformed or too-short body, ends in a YFCException with key YCP73_00025.
+     * command, and every malformed or too-short body, ends in a YFCException with key
+     * YCP73_00025. For 32769 and 62004 the attribute LPSError holds only text from the reply
+     * body; for failed 62000 updates it holds the status and LPSErrorMessage the server's text.
+     * Printer number, printer alias (62004) and job number (62000) are attributes of their own.
      */
     public YCPLoftwareMessage sendData(YCPLoftwareMessage inMsg)
 
@@ -497,11 +500,13 @@
 
             long rspcmd = outMsg.getCmd().getDWord();
             cat.debug("rspcmd: " + rspcmd);
-            // Reply command 32769 is turned into an error carrying the printable text of the whole
-            // reply.
+            // Reply command 32769 is turned into an error carrying the printable text of the reply
+            // body; header bytes that happen to be printable stay out of it.
             if (rspcmd == 32769) {
                 YFCException yfce = new YFCException("YCP73_00025");
-                yfce.setAttribute("LPSError", byteArrayToString(outMsg.getMessage()));
+                yfce.setAttribute("LPSError", getText(outMsg.getMessage(),
+                                                      outMsg.getHeader().length,
+                                                      outMsg.getMessage().length));
                 throw yfce;
             }
             else if (rspcmd == 62004) { //RSP_INTPRTERROR
@@ -527,34 +532,33 @@
                 System.arraycopy(responseBody, 0, printerNoBuf, 0, 2);
                 YCPLoftwareWord printerNoWord = new YCPLoftwareWord(printerNoBuf);
 
-                // Finds the first zero byte in the body; if none exists the index stays 0.
-                int printerAliasEndIndex = 0;
-                for (int i = 0; i < bodyLen; i++) {
+                // The alias runs from offset 2 to the first zero byte after the printer number,
+                // and the error text follows that zero. The search skips the number because its
+                // own bytes may be zero. Example: {44, 1, 'P', '1', 0, 'J', 'a', 'm', 0} gives
+                // alias "P1" and text "Jam". Without a zero, or with nothing printable behind it,
+                // everything after the number counts as error text.
+                String printerAlias = "";
+                String errorTxt = getText(responseBody, 2, bodyLen);
+                for (int i = 2; i < bodyLen; i++) {
                     if (responseBody[i] == 0) {
-                        printerAliasEndIndex = i;
+                        String txtAfterAlias = getText(responseBody, i + 1, bodyLen);
+                        if (txtAfterAlias.length() > 0) {
+                            printerAlias = getText(responseBody, 2, i);
+                            errorTxt = txtAfterAlias;
+                        }
                         break;
                     }
                 }
 
-                // The length is clamped to between zero and bodyLen - 2, so the copy from body
-                // offset 2 never runs past the end of the body or gets a negative size.
-                int printerAliasLen = Math.max(0, Math.min(printerAliasEndIndex - 1, bodyLen - 2));
-                byte printerAliasBuf[] = new byte[printerAliasLen];
-                System.arraycopy(responseBody, 2, printerAliasBuf, 0, printerAliasLen);
-
                 if (cat.isDebugEnabled()) {
                     cat.debug("printerNo: " + printerNoWord.getWord());
-                    cat.debug(
-                            "printerAlias: " + byteArrayToString(printerAliasBuf));
-                }
-                // The same clamp keeps the error-text copy from offset 2 inside the body; only its
-                // printable characters reach the exception.
-                int errorTxtLen = Math.max(0, Math.min(msgLen - printerAliasEndIndex - 1, bodyLen - 2));
-                byte errorTxtBuf[] = new byte[errorTxtLen];
-                System.arraycopy(responseBody, 2, errorTxtBuf, 0, errorTxtLen);
+                    cat.debug("printerAlias: " + printerAlias);
+                }
 
                 YFCException yfce = new YFCException("YCP73_00025");
-                yfce.setAttribute("LPSError", byteArrayToString(errorTxtBuf));
+                yfce.setAttribute("LPSError", errorTxt);
+                yfce.setAttribute("LPSPrinterNumber", printerNoWord.getWord() + "");
+                yfce.setAttribute("LPSPrinterAlias", printerAlias);
                 throw yfce;
             }
             else if (rspcmd == 33285) {
@@ -578,6 +582,7 @@
 
                 byte updateType = responseBody[0];
                 String printStatus = "";
+                boolean failed = false;
 
                 if (cat.isDebugEnabled()) {
                     cat.debug("outMsg.getMessage().length: " + outMsg.getMessage().length);
@@ -588,27 +593,30 @@
                     cat.debug("8 = Printer Error");
                 }
 
-                // Types 2, 6 and 8 throw with a status text and the printable reply; type 4 and
-                // any unlisted value fall through to the field parsing below.
+                // Types 2, 6 and 8 are failures, thrown once the fields below have been read so
+                // that the exception can carry them; type 4 and any unlisted value are accepted.
                 switch (updateType) {
                 case 2:
                     printStatus = "Critical Failure";
-                    YFCException yfce = new YFCException("YCP73_00025");
-                    yfce.setAttribute("LPSError", printStatus);
-                    yfce.setAttribute("LPSErrorMessage", byteArrayToString(outMsg.getMessage()));
-                    throw yfce;
+                    failed = true;
+                    break;
                 case 4:
                     printStatus = "Printed";
                     break;
                 case 6:
                     printStatus = "Printed with Errors";
-                    yfce = new YFCException("YCP73_00025");
-                    yfce.setAttribute("LPSError", printStatus);
-                    yfce.setAttribute("LPSErrorMessage", byteArrayToString(outMsg.getMessage()));
-                    throw yfce;
+                    failed = true;
+                    break;
                 case 8:
                     printStatus = "Printer Error";
-                    yfce = new YFCException("YCP73_00025");
+                    failed = true;
+                    break;
+                }
+
+                // A failure too short for the full layout still reports its status. Its fields
+                // cannot be told apart, so the printable text of the whole reply goes with it.
+                if (failed && bodyLen < 7) {
+                    YFCException yfce = new YFCException("YCP73_00025");
                     yfce.setAttribute("LPSError", printStatus);
                     yfce.setAttribute("LPSErrorMessage", byteArrayToString(outMsg.getMessage()));
                     throw yfce;
@@ -635,6 +643,16 @@
                 if (cat.isDebugEnabled()) {
                     cat.debug("jobNo: " + jobNoDWord.getDWord());
                     cat.debug("txtString: " + byteArrayToString(txtStrBuf));
+                }
+
+                // Only the text field goes into the message; the numbers get their own attributes.
+                if (failed) {
+                    YFCException yfce = new YFCException("YCP73_00025");
+                    yfce.setAttribute("LPSError", printStatus);
+                    yfce.setAttribute("LPSErrorMessage", byteArrayToString(txtStrBuf));
+                    yfce.setAttribute("LPSPrinterNumber", printerNoWord.getWord() + "");
+                    yfce.setAttribute("LPSJobNumber", jobNoDWord.getDWord() + "");
+                    throw yfce;
                 }
             }
             else if(rspcmd == 33106) { //RSP_SENDRECVJOB
@@ -740,6 +758,16 @@
     }
 
 
+    /**
+     * Returns the printable characters of the bytes from start up to, but not including, end.
+     * Both must lie within the array; an empty range gives an empty string.
+     */
+    private static String getText(byte strm[], int start, int end) {
+        byte textBuf[] = new byte[end - start];
+        System.arraycopy(strm, start, textBuf, 0, textBuf.length);
+        return byteArrayToString(textBuf);
+    }
+
     // Keeps only the printable ASCII characters of the given bytes.
     public static String byteArrayToString(byte strm[]) {
         // Bytes are signed, so values 128 to 255 are negative and fail the range test along with
